Two focus records can only be compared as equal or not, so a screen reacting to a new state cannot tell a flipped flag from a moved focus target. Let callers learn which of the six values differ, numbered by the existing mask bits, leaving current behaviour unchanged.

The record carries six values, and the only comparison it offers is equals, which unboxes a single yes or no. A holder of this state, such as the view model that keeps one in mutableStateOf, probably wants to react differently when only active flips than when the label or anchor changes. Today it has to compare the public fields by hand and keep that list in step with the record.

The mask constructor already gives each field a number: 1 scope, 2 label, 4 active, 8 anchor, 16 pinned, 32 requester. Returning differences in those same bits fits better than inventing an enum or a list of names, because anyone building a record through a mask already knows the numbering. I make it an ordinary method that reads the fields directly. Routing it through dispatchInternal would mean claiming another operation code, which would change what invoke answers for that code, and would box an int for no gain. The header comment says which work goes through the dispatcher, so it should also say that this comparison does not.

Take two records sharing the same scope, label, anchor and requester, with pinned false in both and active going from false to true. Equality can only say they differ; the new method returns 4. If pinned flips as well, it returns 20. If instead the label goes from "a" to "b" and nothing else changes, it returns 2. Comparing a record with itself gives 0, assuming the reference types have ordinary equals methods.

The requester needs some care: a record built with bit 32 set gets a new FocusRequester, so two such records will probably always report 32, since that class most likely compares by identity. That is honest, and a caller who does not care can mask the bit off. A null argument fails with NullPointerException on the first field read, which I accept because there is no earlier record to compare. Tests should pin down each bit alone, one combined case, and that zero coincides with equals returning true.

@@ -5,7 +5,8 @@
  * record. Field reads, copying, equality, hashing and text form all run through dispatchInternal,
  * which the public invoke and the Object overrides call with codes that the switch reduces to a
  * case. equals, hashCode and toString unbox or cast that result, so their codes must reach cases
- * returning the matching type.
+ * returning the matching type. changedFields stays outside the dispatcher: it reads the fields
+ * directly and reports differences in the bits of the mask constructor.
  */
 package app.ui;
 
@@ -87,6 +88,21 @@
      */
     public FocusState2(ConfigHolder75 scope, String label, boolean active, ImageCard anchor, boolean pinned, FocusRequester requester, int mask, EmptyStub4 marker) {
         this((mask & 1) != 0 ? new ConfigHolder75(null, 1, null) : scope, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? false : active, (mask & 8) != 0 ? new ImageCard(null, null, false, 7, null) : anchor, (mask & 16) != 0 ? false : pinned, (mask & 32) != 0 ? new FocusRequester() : requester);
+    }
+
+    /**
+     * Tells which fields differ between this record and the previous one, using the bits of the
+     * mask constructor: 1 scope, 2 label, 4 active, 8 anchor, 16 pinned, 32 requester. Zero means
+     * that no field differs.
+     */
+    public int changedFields(FocusState2 previous) {
+        int changed = java.util.Objects.equals(this.scope, previous.scope) ? 0 : 1;
+        changed |= java.util.Objects.equals(this.label, previous.label) ? 0 : 2;
+        changed |= this.active == previous.active ? 0 : 4;
+        changed |= java.util.Objects.equals(this.anchor, previous.anchor) ? 0 : 8;
+        changed |= this.pinned == previous.pinned ? 0 : 16;
+        changed |= java.util.Objects.equals(this.requester, previous.requester) ? 0 : 32;
+        return changed;
     }
 
     // Operation codes are reduced modulo a runtime key before dispatch.
